The category list can register the location listener more than once. When the tab's view is rebuilt on the same fragment instance, `onActivityCreated` runs again and, if no position is known yet, hands the location SDK a fresh callback each time. The `locationReady` flag is also captured once per view creation, so a position that arrives while the app is in the background is not noticed when the user returns. The fragment should keep at most one location request alive per instance and re-read the location state whenever it comes back to the foreground.

Today `onActivityCreated` copies `app.isLocated()` into `locationReady`. When that is false it builds a new `MapLocationCallback(this, 1, 3, 1)`, stores it in `locationCallback`, passes it to the SDK through `a_2.a().a(context, callback)` and then calls `a_2.a().a(1000L)`. After that the list adapter and click listener are set up. Nothing else in the class touches either field, and the field comment says so plainly: the flag is never updated when a location arrives later.

The first weakness is that `onActivityCreated` is not a one-time hook for a fragment instance. When a fragment is detached and attached again, or its view is torn down and rebuilt while the instance is kept, the framework runs `onCreateView` and `onActivityCreated` again on the same object. Its fields keep their values. MainActivity looks this fragment up again by its tag and reuses it, so that path is probably a real one here. Each pass with no position known creates another callback and registers it with the SDK. The store into `locationCallback` then overwrites the previous reference. The old callback is probably still held by the SDK and still points at this fragment, so the fragment ends up with several live listeners it can no longer reach.

The second weakness is the stale flag. `locationReady` reflects the application state only at the moment the view was created. If a position arrives while the fragment sits in the background, the fragment still holds `false` when the user comes back, unless the view happens to be rebuilt. Anything that reads the field in the meantime sees stale information.

I want to keep the field names and the constructor call exactly as they are. `MapLocationCallback` keeps a `CategoryFragment` reference, and the adapter and click listener get `this`, so they probably read `locationReady` directly. Turning the field into a getter or renaming it would break them. The fix therefore keeps `locationReady` and `locationCallback` and only changes when they are written.

For the duplicate registration, the existing `locationCallback` field already records what I need. A non-null value means this instance has already given a callback to the SDK. I move the registration into a small private helper that returns early when `locationCallback` is set and otherwise does exactly what the inline block did: construct the callback with the same arguments, log the SDK's return value under `REQLOC`, and call `a(1000L)`. One alternative would be to unregister the old callback before registering a new one. But the only SDK calls this file makes are the two it already makes, and I will not guess at any other entry point. Keeping the first registration alive and skipping the later ones relies only on calls already in use. A boolean "registered" flag would duplicate what the field already tells me.

For the stale flag, I add a private method that re-reads `app.isLocated()` into `locationReady`. `onActivityCreated` calls it in place of the inline assignment, and a new `onResume` override calls it as well. `onResume` always runs after `onActivityCreated` has set `app`, so no extra check is needed there. I deliberately do not start a new request from `onResume`. By then `onActivityCreated` has already run, and either the position was known or a callback was registered, so there is nothing to request. The flag can still lag while the fragment stays on screen without being resumed. The new field comment says that rather than promising more than the code does.

Two examples. On the first view creation with `isLocated()` false, both the old and new code register one callback and log the SDK result. On a detach and reattach with `isLocated()` still false, the old code registers a second callback and drops its reference to the first. The new code finds `locationCallback` non-null and registers nothing; the list is populated the same way in both cases. If the position arrives while the app is paused and the user then resumes it, the old code keeps `locationReady == false`, while the new code reads `true` in `onResume`.

Three comments have to follow the change. The class header says a callback is registered whenever no position is known, so it should say this happens at most once per instance. The comment on `locationReady` claims nothing updates it, which stops being true. The `locationCallback` field gains a short comment explaining why it doubles as the "already registered" marker. The order of the remaining setup in `onActivityCreated` stays the same: list lookup, application lookup, location check, adapter, click listener.

A test should drive the fragment through two `onActivityCreated` passes on one instance while the application reports no position. It should assert that `locationCallback` keeps the same reference after the second pass, and that the second pass produces no new `REQLOC` log. A second case should flip the application's located state between creation and `onResume` and check that `locationReady` follows it. A third should confirm that with a position already known, no callback is created at all.

@@ -2,8 +2,9 @@
  * Shows a list of ten categories, where each row takes a name, an icon and a description from the
  * same index of three parallel arrays. Before the list is filled, it checks whether the shared
  * application object already reports a position. If not, it registers a MapLocationCallback with
- * the location SDK so that a position may be ready later. Row clicks go to a
- * CategoryItemClickListener built with this fragment.
+ * the location SDK so that a position may be ready later; this happens at most once per fragment
+ * instance, even when the view is rebuilt. The location state is read again on every resume.
+ * Row clicks go to a CategoryItemClickListener built with this fragment.
  */
 package com.brabelix.shops.user.activity.main;
 
@@ -26,10 +27,16 @@
 	
 	MyApplication app = null;
 	/**
-	 * Copied from the application object once in onActivityCreated. Nothing in this class updates
-	 * it when a location arrives later.
+	 * Mirrors the application object's location state. It is read in onActivityCreated and again
+	 * in onResume, so a position that arrives while the fragment is in the background is picked
+	 * up when it comes back. It may still lag while the fragment stays on screen.
 	 */
 	boolean locationReady = false;
+	/**
+	 * Handed to the location SDK at most once per fragment instance. onActivityCreated runs again
+	 * on the same instance whenever its view is rebuilt, so a non-null value means a request is
+	 * already registered and no further callback is created.
+	 */
 	private MapLocationCallback locationCallback;
 	
 	/**
@@ -67,19 +74,40 @@
 		// onActivityCreated, after onCreateView has produced the fragment's layout.
 		listView = (ListView) activity.findViewById(R.id.cateListView);
 		app = (MyApplication) activity.getApplication();
-		locationReady = app.isLocated();
+		refreshLocationState();
 
 		// 一开始就预加载当前位置
 		if(!locationReady) {
-			// The callback is held in a field so a reference outlives this method. The value
-			// returned when it is passed to the SDK is only logged, not checked.
-			locationCallback = new MapLocationCallback(this, 1, 3, 1);
-			Log.e("REQLOC", "res: " + com.tencent.tencentmap.lbssdk.a_2.a().a(activity.getApplicationContext(), locationCallback));
-			com.tencent.tencentmap.lbssdk.a_2.a().a(1000L);
+			requestLocation();
 		}
 
 		CategoryGridAdapter adapter = new CategoryGridAdapter(this, activity, names, icons, descriptions);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CategoryItemClickListener(this));
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A position may have arrived while the fragment was in the background.
+		refreshLocationState();
+	}
+	
+	private void refreshLocationState() {
+		locationReady = app.isLocated();
+	}
+	
+	/**
+	 * Registers a location callback with the SDK unless this fragment instance already did so.
+	 */
+	private void requestLocation() {
+		if(locationCallback != null) {
+			return;
+		}
+		// The callback is held in a field so a reference outlives this method. The value
+		// returned when it is passed to the SDK is only logged, not checked.
+		locationCallback = new MapLocationCallback(this, 1, 3, 1);
+		Log.e("REQLOC", "res: " + com.tencent.tencentmap.lbssdk.a_2.a().a(activity.getApplicationContext(), locationCallback));
+		com.tencent.tencentmap.lbssdk.a_2.a().a(1000L);
+	}
 }
